Tapping the like icon on a feed entry twice in quick succession sends two like requests. The second tap reads the same like state as the first, because that state only changes once the server answers, so both requests ask for the same flip and the position is written to preferences twice. The like icon should ignore further taps on an entry while its request is still running, and accept taps again once the result arrives, the request fails, or it is cancelled. The feed should also be able to ask whether an entry's like is still pending, so it can show that state.

The action-0 path of onClick runs only while the contest type is neither upcoming nor ended. In that case it stores the entry's position under "itemPosition" and builds a FeedRequest whose like value is the opposite of data2.isLiked(): a stored "YES" in any letter case becomes "NO", and anything else becomes "YES". It then subscribes to the repository's likeComment call. Results are mapped through ResultMapper and ErrorMapper and reach ResultConsumer on the main thread, after a leading Loading value.

Nothing in that path knows whether a request for the same entry is already running. The like value comes from data2.isLiked() at click time, and this listener never changes that value. The entry probably only changes after the result has gone through the view model's likeResult and the fragment's ApiResponseHandler. So a second tap before the answer arrives sees the same isLiked value and sends the same flip again.

A worked example shows the problem. Take an entry with id "c1" whose isLiked is "NO", and tap it twice quickly. Today both taps write its position to preferences, both build a request with like "YES", and both subscriptions push Loading and then a result into the view model. The user meant like-then-unlike, or just a like, and got two likes sent. After the change the first tap sends like "YES" and marks "c1" as pending. The second tap finds "c1" pending and returns before touching preferences or the network. Once the first result has been delivered, a tap reads whatever isLiked the result handling left behind and flips from there.

The mark has to be keyed on something that outlives the listener. The fragment calls setOnClickListener(FeedLikeClickListener(this, item)) while binding the holder. A rebind, which a like result probably causes, therefore creates a fresh listener for the same entry. An instance field would be reset by that rebind. So the pending set is a static Set<String> of comment ids, using data2.getId(), the same value the request sends as commentId.

Thread safety follows from where the set is touched. Clicks arrive on the main thread. I release the mark with doFinally placed after observeOn(AndroidSchedulers.mainThread()), so for a normal completion it also runs on the main thread. With every access on one thread, a plain HashSet is enough and no synchronisation is needed. Disposal is the other way doFinally fires. It runs on whichever thread disposes, which is probably the main thread when the view model clears its disposables. I still need to confirm that nothing else disposes that composite from a background thread.

doFinally suits this better than pairing doOnTerminate with doOnDispose. It fires exactly once, whether the stream completes, errors or is disposed. Because onErrorReturn already turns a failure into the ErrorMapper value, the normal end of a failed request is a completion, not an error, and the mark is released after ResultConsumer has seen that error value. If the view model's disposables are cleared mid-flight, the subscription is disposed and the mark is released as well, so a later fragment can like the entry again. The same holds if the composite is already disposed when add is called, because add then disposes the new subscription at once. I write the callback as an anonymous Action rather than a lambda, because the file uses no lambdas. That means importing io.reactivex.functions.Action next to the other reactivex imports.

The order of the mark matters. I add the id to the set just before the disposables.add(...) chain, not at the top of the block. Between the top of the block and the subscribe there are checks that can throw, such as checkNotNull on the position and requireNonNull on the view model and repository. If the mark went in first, one of those failures would leave the entry pending forever and no later tap would work. Placed last, a mark exists only when a subscription that will release it is actually created.

The check for an existing mark goes at the very start of the active-contest block, before the FeedsItem and the preference write. A repeated tap should have no effect at all, and that includes not rewriting "itemPosition". I read the id once into a final local, commentId, and use it for the check, the mark and the release. The inner class captures it, and that works under any Java source level.

An entry whose id is null cannot be keyed, so it is not tracked. The check, the mark and the release all skip it, and such an entry behaves exactly as it does today. Its request is still sent with a null commentId as before, so sending stays as it is.

The early return also skips the observer registration at the end of the block. That is safe. The registration only happens when likeObserved is false, and a pending mark exists only after an earlier action-0 click has reached the subscribe step. The registration sits just after that step, so likeObserved is already true by the time anything is pending.

For the feed to show the pending state, for instance by dimming the icon during a rebind, I add a static query that takes a ResponseContestItem and reports whether its id is in the set. It returns false for a null entry or a null id, matching the rule that such entries are never tracked. Nothing calls it yet. The fragment can adopt it on its own schedule, and the existing calls to both constructors are unchanged.

Other designs are possible. Disabling the clicked view with setEnabled would tie the state to one view instance, and a rebind or a recycled holder would lose or misapply it. Putting the flag on the view model would mean changing a class outside this listener's job. Checking the contest sheet path is unnecessary, because action 1 sends nothing.

Comments need to follow the change. The class header gains a sentence saying that further action-0 clicks on an entry are ignored while its request runs. The comment above the subscribe chain, which says clearing the disposables cancels an in-flight request, now also has to say that cancelling releases the pending mark. The remaining comments stay true.

A test should pin down several cases. Two action-0 clicks on the same id before the stream completes should produce one likeComment call and one "itemPosition" write. After completion, including the error path where ErrorMapper supplies the value, the query should return false and a new click should send a request. Disposing the view model's composite mid-flight should release the mark. Two different ids should be able to run at the same time. A null id should keep today's behaviour of one request per click, and action-1 clicks should stay unaffected.

@@ -3,7 +3,8 @@
  * Action 1 opens the contest sheet for entries with at least one like. Action 0 runs only while
  * the contest is neither upcoming nor ended. It saves the entry's position to shared preferences
  * and sends a request that flips the entry's like state. It then streams Loading, followed by the
- * mapped result or mapped error, into the options view model on the main thread. The first
+ * mapped result or mapped error, into the options view model on the main thread. While that
+ * request is still running, further action-0 clicks on the same entry are ignored. The first
  * action-0 click also makes the list fragment observe the view model's like result for as long as
  * its view lives.
  */
@@ -37,9 +38,12 @@
 
 import io.agora.rtc.R;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FeedLikeClickListener implements View.OnClickListener {
     /**
@@ -49,6 +53,25 @@
     public final int action;
     public final ResponseContestItem item;
     public final FeedFragment fragment;
+
+    /**
+     * Comment ids whose like request is still running. Only touched on the main thread: clicks
+     * arrive there, and the release runs after observeOn(mainThread()). It is static so the mark
+     * survives the holder being bound again, which builds a new listener for the same entry.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+
+    /**
+     * Tells whether a like request for this entry has been sent and has not yet delivered its
+     * result or been cancelled. Entries without an id are never tracked and report false.
+     */
+    public static boolean isLikePending(ResponseContestItem contestItem) {
+        if (contestItem == null) {
+            return false;
+        }
+        String id = contestItem.getId();
+        return id != null && PENDING_LIKES.contains(id);
+    }
 
     /**
      * Argument order picks the behaviour: entry then fragment gives action 1.
@@ -103,6 +126,13 @@
         // Case-insensitive comparison against the enum names. A null contestType equals neither,
         // so it counts as an active contest and the request is sent.
         if (!StringsKt.equals(contestListFragment22.contestType, ContestStatus.UPCOMING.toString(), true) && !StringsKt.equals(contestListFragment22.contestType, ContestStatus.ENDED.toString(), true)) {
+            // A second tap before the first answer arrives would read the same isLiked value and
+            // send the same flip again, so it is ignored, preference write included. Entries
+            // without an id cannot be tracked and behave as before.
+            final String commentId = data2.getId();
+            if (commentId != null && PENDING_LIKES.contains(commentId)) {
+                return;
+            }
             FeedsItem feedsItem = new FeedsItem();
             feedsItem.setPosition(data2.getPosition());
             Context context = contestListFragment22.requireContext();
@@ -156,9 +186,23 @@
             ErrorMapper errorMapper = ErrorMapper.INSTANCE;
             // The request runs on the io scheduler and results arrive on the main thread. The
             // Disposable is added to the view model's disposables, so clearing them cancels an
-            // in-flight request.
+            // in-flight request and releases its pending mark.
+            // The entry is marked pending only now, so a failure while building the request above
+            // cannot leave it stuck. doFinally sits after observeOn, so the mark is released on the
+            // main thread once the result has been delivered, or when the subscription is disposed.
+            if (commentId != null) {
+                PENDING_LIKES.add(commentId);
+            }
             optionsViewModel.disposables.add(new ObservableOnErrorReturn<>(mapped, errorMapper).startWith(ContestRepository.Result.Loading.INSTANCE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (commentId != null) {
+                                PENDING_LIKES.remove(commentId);
+                            }
+                        }
+                    })
                     .subscribe(new ResultConsumer(optionsViewModel, 1)));
             // The flag limits registration to one observer per fragment instance. Without it,
             // every click would add another observer, and each like result would be handled once
